A shared serial port is recognised only by the exact text in the connection string. Two strings that name the same physical port with a different spelling, such as "COM3" and "com3" on Windows or "/dev/ttyUSB0" and "ttyUSB0", are treated as two separate ports. The port is then opened a second time, which probably fails, and the check that all users agree on the line settings is skipped. The "only unused ports" listing can also report such a port as free.

Every spelling of one port should lead to the same shared connection and the same settings check. A connection string whose port part names no port at all should be rejected with a clear error.

The map of open connections is keyed by `settings.getPortName()`, which is the port part of the connection string exactly as the caller typed it. `fetchConnection` looks the connector up under that text. If it finds nothing, it creates a new `SerialConnector` around a freshly opened `SerialPort`. `releaseConnection` removes the entry under the same text. The whole sharing scheme therefore depends on every user spelling the port identically. The connection strings come from configuration, and probably from a port chooser in the device connector, so that is not guaranteed.

The port object itself already carries a better identity. `SerialPort.getCommPort` turns the descriptor into a port whose `getSystemPortName()` is, as far as I know, the bare name without the device directory or the Windows device prefix. The file already relies on that name. `GetAvailablePorts` lists ports by system name and compares them against `con.port.getSystemPortName()` in `isOpenBySystemName`. So the listing uses one notion of identity and the map uses another.

Take two fetches on Linux: first with port "/dev/ttyUSB0", then with "ttyUSB0", both at the same line settings. Today the map has no entry for "ttyUSB0" after the first fetch, because the key is "/dev/ttyUSB0". The second fetch therefore calls `open` again on the same device. Depending on the platform's locking, that second `openPort` either fails with "Cannot open serial port ttyUSB0 (error …)" or succeeds and leaves two independent handles reading from one line. Each handle then steals bytes from the other. The first case breaks a setup that should simply share the port. The second is worse, because nothing reports it.

On Windows the situation is worse still, because port names there are case-insensitive. "com3" opens the same device as "COM3", but as map keys they differ. The exclusive open makes the second fetch fail. The listing has a related gap: a connector opened as "com3" probably reports a system name of "com3", while `SerialPort.getCommPorts()` reports "COM3". With `onlyUnused` set to true, `isOpenBySystemName("COM3")` then returns false, and a port that is busy is offered as free.

The line-settings check suffers in the same way. `hasSameLineSettings` only runs when the lookup finds an existing connector. If a second user asks for "ttyUSB0" at a different baud rate than the connector opened as "/dev/ttyUSB0", no comparison happens at all. The intended "Port … is already in use with other settings than '…'" error never appears, and the user fails later and more obscurely.

My fix is to key the map by the port's system name and fold its case on Windows. `fetchConnection` first resolves the descriptor into a `SerialPort` without opening it. That is the `getCommPort` call that `open` makes today, along with the same `SerialPortInvalidPortException` handling and message. It derives the key from the system name, and only then enters the synchronized block. On a miss, the already resolved port is configured and opened. On a hit, the resolved object is simply discarded. It was never opened, so there is nothing to close. Resolving outside the lock is fine because it only parses a name.

I split the old `open` into a resolve step and an open step that takes the resolved port. This is cleaner than letting `open` return the port and computing the key afterwards: the key has to be known before the lookup, and opening before the lookup would open the duplicate handle I am trying to avoid. `open` keeps its messages and its log line unchanged.

The key has to survive until release, so each connector stores it in a new field set by the constructor. `releaseConnection` removes the entry under that key. As a small safeguard, it removes the entry only if it still maps to this connector, so a stale connector can never evict a live one. `isOpenBySystemName` becomes a key lookup through the same normalisation. That makes the listing and the sharing agree by construction, and `GetAvailablePorts` itself stays as it is.

For case folding I considered lower-casing everywhere, which is simpler. But Linux device names are case-sensitive, so two names differing only in case could really be two devices. I therefore fold only when `os.name` starts with "windows", using `Locale.ROOT` so that a Turkish default locale cannot turn "com" into something unexpected. That needs an import of `java.util.Locale`. I do not try to follow symbolic links such as persistent by-id names. That would need path resolution outside what the library call gives me, and it is a separate question.

The invalid-input half is a descriptor that yields no system name. For example, a port part that ends in a path separator probably produces an empty name. Left alone, every such string would share the key "", and unrelated typos would be treated as one port. The resolve step rejects a null or blank system name with "Invalid serial port X: no port name", in the same style as the existing invalid-port message, and the `@throws` documentation says so.

Callers notice one difference on purpose: a second fetch under another spelling now returns the existing connector instead of failing or opening a second handle. That connector's `getPortName()` still returns the name from the fetch that opened it. The device connector uses that name for display and in its own messages, so I document this on `getPortName` and in the class comment. I also add a debug log line when a fetch arrives under another spelling, so the shared name is not confusing in the logs. Every identical-spelling fetch behaves exactly as before, with the same key in practice, the same messages and the same listener notifications.

Concrete cases after the change. On Windows, fetching "COM3" and then "com3" at equal settings gives both the key "COM3". The second call returns the same connector with two users, and the port closes only when both have released it. Fetching "com3" at a different baud rate now throws the "already in use with other settings" error naming "com3". `GetAvailablePorts(true)` no longer lists "COM3" while either user holds it. On Linux, "/dev/ttyUSB0" and "ttyUSB0" probably share the key "ttyUSB0" in the same way.

A test should check the following: two spellings return the same instance; a release through one spelling keeps the port open for the other; mismatched settings across spellings are rejected; a blank system name raises `ConnectionException`; and the Windows case folding leaves Linux names untouched. Because `SerialPort` is obtained statically, the key normalisation is the easiest piece to pin down without hardware. The sharing behaviour probably needs a virtual serial pair or an integration setup.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
  * <p>
  * A user that is an {@link ErrorHandlingConnector} is told of the connect and disconnect through
  * its connector listeners.
+ * <p>
+ * A port is identified by its system name, not by the spelling in the connection string: e.g.
+ * "/dev/ttyUSB0" and "ttyUSB0", or "COM3" and "com3" on Windows, fetch the same shared port.
  */
 public class SerialConnector {
 	private static final List<String> BAUDRATES = Arrays.asList("1200", "2400", "4800", "9600", "19200", "38400",
@@ -27,30 +31,40 @@
 	private static final int READ_TIMEOUT = 100;
 	private static final int WRITE_TIMEOUT = 5000;
 
-	// open ports by port name
+	// port names are case-insensitive on Windows
+	private static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT)
+			.startsWith("windows");
+
+	// open ports by port key, see portKey(String); different spellings of one port share the entry
 	private static final Map<String, SerialConnector> openConnections = new HashMap<String, SerialConnector>();
 
 	private final SerialConnectorSettings settings;
 	private final SerialPort port;
+	// key of this port in openConnections
+	private final String key;
 	// one entry per fetch
 	private final List<SharedSerialConnectionUser> users = new ArrayList<SharedSerialConnectionUser>();
 	private final byte[] readBuffer = new byte[4096];
 
-	private SerialConnector(SerialConnectorSettings settings, SerialPort port) {
+	private SerialConnector(SerialConnectorSettings settings, SerialPort port, String key) {
 		this.settings = settings;
 		this.port = port;
+		this.key = key;
 	}
 
 	/**
 	 * Returns the open port of the connection string, opening it when no one uses it yet.
+	 * <p>
+	 * Different spellings of one port, e.g. "/dev/ttyUSB0" and "ttyUSB0", or "COM3" and "com3" on
+	 * Windows, return the same shared port; it keeps the port name of the fetch that opened it.
 	 * 
 	 * @param connectionString <code>port,baud,databits,stopbits,parity</code>, see
 	 *            {@link SerialConnectorSettings}
 	 * @param user the user; it must give the port back with
 	 *            {@link #releaseConnection(SerialConnector, SharedSerialConnectionUser)}
 	 * @return the open port
-	 * @throws ConnectionException when the string is malformed, the port cannot be opened, or it is
-	 *             open already with other line settings
+	 * @throws ConnectionException when the string is malformed or names no port, the port cannot be
+	 *             opened, or it is open already with other line settings
 	 */
 	public static SerialConnector fetchConnection(String connectionString, SharedSerialConnectionUser user)
 			throws ConnectionException {
@@ -60,16 +74,21 @@
 		} catch (IllegalArgumentException e) {
 			throw new ConnectionException("Error in connectionstring: " + e.getMessage(), e);
 		}
+		SerialPort requested = resolve(settings);
+		String key = portKey(requested.getSystemPortName());
 
 		SerialConnector con;
 		synchronized (openConnections) {
-			con = openConnections.get(settings.getPortName());
+			con = openConnections.get(key);
 			if (con == null) {
-				con = new SerialConnector(settings, open(settings));
-				openConnections.put(settings.getPortName(), con);
+				open(settings, requested);
+				con = new SerialConnector(settings, requested, key);
+				openConnections.put(key, con);
 			} else if (!con.settings.hasSameLineSettings(settings)) {
 				throw new ConnectionException("Port " + settings.getPortName()
 						+ " is already in use with other settings than '" + connectionString + "'");
+			} else if (!con.getPortName().equals(settings.getPortName())) {
+				getLogger().debug("Serial port " + con.getPortName() + " fetched as " + settings.getPortName());
 			}
 			con.users.add(user);
 			getLogger().debug("Serial port " + con.getPortName() + " fetched, users: " + con.users.size());
@@ -81,13 +100,30 @@
 		return con;
 	}
 
-	private static SerialPort open(SerialConnectorSettings settings) throws ConnectionException {
+	// finds the port of the settings without opening it
+	private static SerialPort resolve(SerialConnectorSettings settings) throws ConnectionException {
 		SerialPort port;
 		try {
 			port = SerialPort.getCommPort(settings.getPortName());
 		} catch (SerialPortInvalidPortException e) {
 			throw new ConnectionException("Invalid serial port " + settings.getPortName() + ": " + e.getMessage(), e);
 		}
+		String systemName = port.getSystemPortName();
+		if (systemName == null || systemName.trim().isEmpty()) {
+			throw new ConnectionException("Invalid serial port " + settings.getPortName() + ": no port name");
+		}
+		return port;
+	}
+
+	// the key of a port in openConnections, equal for all spellings of one port
+	private static String portKey(String systemName) {
+		if (WINDOWS) {
+			return systemName.toUpperCase(Locale.ROOT);
+		}
+		return systemName;
+	}
+
+	private static void open(SerialConnectorSettings settings, SerialPort port) throws ConnectionException {
 		port.setComPortParameters(settings.getBaudrate(), settings.getDataBits(), settings.getStopBits(),
 				settings.getParity());
 		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING,
@@ -97,7 +133,6 @@
 					+ port.getLastErrorCode() + ")");
 		}
 		getLogger().info("Serial port " + settings.getPortName() + " opened at " + settings.getBaudrate() + " baud");
-		return port;
 	}
 
 	/**
@@ -114,7 +149,9 @@
 		synchronized (openConnections) {
 			released = con.users.remove(user);
 			if (released && con.users.isEmpty()) {
-				openConnections.remove(con.getPortName());
+				if (openConnections.get(con.key) == con) {
+					openConnections.remove(con.key);
+				}
 				con.port.closePort();
 				getLogger().info("Serial port " + con.getPortName() + " closed");
 			}
@@ -191,7 +228,8 @@
 	}
 
 	/**
-	 * @return the port name as given in the connection string
+	 * @return the port name as given in the connection string of the fetch that opened the port;
+	 *         fetches under another spelling of the same port get this name too
 	 */
 	public String getPortName() {
 		return settings.getPortName();
@@ -206,12 +244,7 @@
 
 	// caller holds the lock on openConnections
 	private static boolean isOpenBySystemName(String systemName) {
-		for (SerialConnector con : openConnections.values()) {
-			if (con.port.getSystemPortName().equals(systemName)) {
-				return true;
-			}
-		}
-		return false;
+		return openConnections.containsKey(portKey(systemName));
 	}
 
 	private static Logger getLogger() {
